Every listener registered on this alert builder currently receives null as its DialogInterface argument, whether a button is pressed or the dialog is cancelled. A listener therefore cannot dismiss the dialog it belongs to, and it cannot tell which dialog fired when one builder has produced several. Callers that follow ordinary Android habits and call dismiss on the argument would crash. The callbacks should hand over the dialog that the same build() call created, so each dialog reports itself. Listeners set after build() must still be called, and the button constants passed today must stay the same.

Today build() installs an anonymous DialogListener on the shared DialogBuilder. That listener forwards the positive, negative and cancel callbacks to the three stored listener fields. Each forwarded call passes null where the Android interfaces expect the DialogInterface. The comment above that code says so outright, and warns that listeners must not rely on the argument. That warning is the whole gap. OnClickListener and OnCancelListener exist to hand their callback the dialog. Most code written against those interfaces reaches for the argument first, to dismiss the dialog or to compare it with a dialog it already holds.

The reason for the null is an ordering problem. The listener has to be given to dialogBuilder before dialogBuilder.build() turns it into a model. The Dialog only exists after AdGlobals.getDialogManager().createDialog(...) returns. An anonymous class made at that earlier point has no way to name the dialog, because the local variable holding it is declared later and is not in scope at the moment the class is created.

I want each build() call to get its own forwarder object, and to give that forwarder the created Dialog right after the dialog manager returns it. A small named inner class does this cleanly. I will call it ForwardingDialogListener and give it a private dialog field plus an attach method. It is a non-static inner class, so it can keep reading positiveListener, negativeListener and cancelListener from the outer instance when a callback fires. Reading them at click time keeps the documented rule that a listener set after build() is still called.

I considered a one-element Dialog array captured by the anonymous class. That works, but it is the kind of trick a reader has to decode. A named class also lets the positive and negative paths share one forwardClick helper instead of repeating the null check. I also considered snapshotting the listeners into the forwarder at build time. I reject that because it would change the live-reading behaviour that the existing comment promises and that callers may depend on.

The forwarder must be per build, not a single field on the outer builder. The field comment on dialogBuilder points out that repeated build() calls on one instance share all text set so far. So one builder can really produce several dialogs. If the outer class kept a single lastDialog field, a click on the first dialog after a second build() would report the second dialog, which is wrong. With one forwarder per build, each DialogListener handed to setDismissListener is bound to exactly the Dialog created from the model built in that same call.

Here is an example with the present lines. A caller sets a positive listener, calls build(), and the dialog manager returns dialog D. When the user presses the positive button, the listener receives onClick(null, DialogInterface.BUTTON_POSITIVE), which is onClick(null, -1). With the new lines the same press gives onClick(D, -1). A cancel today gives onCancel(null) and afterwards gives onCancel(D). A negative press keeps BUTTON_NEGATIVE, which is -2, and now also carries D.

A second example covers two builds. Suppose build() is called twice on one instance and returns dialogs D1 and D2. Today a positive press on either gives the listener null, so it cannot tell them apart. Afterwards a press on D1 gives onClick(D1, -1) and a press on D2 gives onClick(D2, -1), because each was built with its own forwarder. Both still reach the same stored positiveListener, read at press time.

One edge case is a callback that fires before attach runs. That can only happen if the dialog manager triggers a callback from inside createDialog, before returning. In that case the forwarder's dialog field is still null, and the listener sees null exactly as it does today. The other edge case is createDialog returning null. The forwarder is then attached to null and every callback passes null, again the same as today. Neither case gets worse, and I note both in the comments rather than hide them.

The button constants, the type set with setType(3), the logging call with its tag and the DialogWrapper return all stay as they are. The only thing a caller will notice is the non-null first argument. The order of calls inside build() barely moves: setDismissListener still comes before setType and before the model is built, and the attach call slots in between createDialog and the wrapper. A listener that ignored its argument before keeps working unchanged.

Several comments become false and need mending. The class header says build() installs one DialogListener that forwards the callbacks. It should say that each build() installs its own forwarder and passes that build's dialog. The comment inside build() claims each forwarded call passes null, and it has to describe the new argument and the pre-attach window. The field comment on dialogBuilder should say that although text is shared across builds, each dialog reports itself to the listeners. I will also put short javadoc on setPositiveButton, setNegativeButton and setOnCancelListener. Those are the setters where a caller decides what to do with the argument, so the contract belongs there.

I am not touching the text and cancelable setters. They still write straight into the shared DialogBuilder, and the header's remark that they must come before build() stays true. I am also not changing whether the dialog dismisses itself after a button press. Whatever the dialog manager does there now is out of scope, and forwarding the dialog simply lets a listener decide for itself.

The DialogListener interface lives in this same package, which is why the file uses it without an import. Its three methods are onPositiveBtnClick(View), onNegativeBtnClick(View) and onCancel(), exactly as the anonymous class implements them today. The named class implements the same three. Dialog and DialogInterface are already imported, so no new imports are needed.

A test should stub the dialog manager to return a known Dialog and capture the DialogListener that reaches the DialogBuilder. It should invoke each of the three callbacks and check that the listeners receive that Dialog together with -1 for positive and -2 for negative. A second case should build twice with two stub dialogs and check that each captured forwarder reports its own dialog. A third case should set a listener only after build() and confirm it is still called. A last case should make createDialog return null and confirm that the callbacks pass null without failing.

@@ -2,8 +2,10 @@
  * Adapts the resource-id based AlertBuilder interface onto a DialogBuilder, turning each string
  * resource id into text through the context's resources. The button and cancel setters only store
  * their listeners. build() installs one DialogListener that forwards the dialog's positive,
- * negative and cancel callbacks to those stored listeners, then has the global dialog manager
- * create the dialog and wraps it as a DialogHandle. Text and cancelable setters write straight
+ * negative and cancel callbacks to those stored listeners. Each build() gets its own forwarder,
+ * which is bound to the dialog the global dialog manager creates for that call, so every callback
+ * receives that dialog as its DialogInterface. The dialog is then wrapped as a DialogHandle.
+ * Text and cancelable setters write straight
  * into the DialogBuilder, so they must come before build() to reach the created dialog.
  */
 package com.ss.android.downloadlib.handler;
@@ -30,7 +32,8 @@
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * Created once in the constructor and reused, so repeated build() calls on one instance share
-     * all text set so far.
+     * all text set so far. The listeners are shared too, but each built dialog reports itself as
+     * the DialogInterface of its own callbacks.
      */
     private DialogBuilder dialogBuilder;
 
@@ -47,6 +50,9 @@
         return this;
     }
 
+    /**
+     * The listener receives the dialog created by build() and DialogInterface.BUTTON_NEGATIVE.
+     */
     @Override
     public AlertBuilder setNegativeButton(int resId, DialogInterface.OnClickListener negativeListener) {
         String negativeText = context.getResources().getString(resId);
@@ -61,6 +67,9 @@
         return this;
     }
 
+    /**
+     * The listener receives the dialog created by build() and DialogInterface.BUTTON_POSITIVE.
+     */
     @Override
     public AlertBuilder setPositiveButton(int resId, DialogInterface.OnClickListener positiveListener) {
         String positiveText = context.getResources().getString(resId);
@@ -69,6 +78,9 @@
         return this;
     }
 
+    /**
+     * The listener receives the dialog created by build() when that dialog is cancelled.
+     */
     @Override
     public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -83,32 +95,12 @@
 
     @Override
     public DialogHandle build() {
-        // The anonymous listener reads the listener fields when a button is pressed, so a listener
-        // set after build() is still called. A missing listener makes that callback a no-op. Each
-        // forwarded call passes null as the DialogInterface, so listeners must not rely on that
-        // argument.
-        dialogBuilder.setDismissListener(new DialogListener() {
-            @Override
-            public void onPositiveBtnClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-
-            @Override
-            public void onNegativeBtnClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (cancelListener != null) {
-                    cancelListener.onCancel(null);
-                }
-            }
-        });
+        // The forwarder reads the listener fields when a button is pressed, so a listener set
+        // after build() is still called. A missing listener makes that callback a no-op. Each
+        // forwarded call passes the dialog created by this build() as the DialogInterface; only a
+        // callback that fires before the dialog manager returns, or a null dialog, passes null.
+        ForwardingDialogListener forwarder = new ForwardingDialogListener();
+        dialogBuilder.setDismissListener(forwarder);
 
         String tag = DialogHelper.getTag();
         AdLogger.log(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
@@ -116,6 +108,44 @@
         // The built model goes to the dialog manager held by AdGlobals, which creates the actual
         // Dialog.
         Dialog dialog = AdGlobals.getDialogManager().createDialog(dialogBuilder.build());
+        forwarder.attach(dialog);
         return new DialogHelper.DialogWrapper(dialog);
     }
+
+    /**
+     * Forwards the callbacks of one built dialog to the stored listeners, passing that dialog as
+     * the DialogInterface. One instance is created per build() call.
+     */
+    private final class ForwardingDialogListener implements DialogListener {
+        /** The dialog created for this forwarder, or null until the dialog manager returns it. */
+        private Dialog dialog;
+
+        void attach(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onPositiveBtnClick(View v) {
+            forwardClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onNegativeBtnClick(View v) {
+            forwardClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        @Override
+        public void onCancel() {
+            DialogInterface.OnCancelListener listener = cancelListener;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        private void forwardClick(DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
 }
